ViewModelComponentBuilder can only give a view model the screen arguments that its CreationExtras already carry. Code that wants to open such a model with other arguments, for example a theme picked on the current screen, has to rebuild the extras by hand. If the model reads no arguments, whatever it passes is dropped silently.

Please let callers supply arguments when they ask for a model. Supplied values should win over those in the extras, and the remaining arguments should be kept. A model that reads no screen arguments should be refused with an IllegalArgumentException. Existing creation must behave as it does today.

Today create takes a model class and a CreationExtras and passes the extras on unchanged. The FakeCallViewModel branch calls extras.createSavedStateHandle(), and androidx fills a fresh handle from the Bundle stored in the extras under DEFAULT_ARGS_KEY. The arguments a model sees are therefore whatever the host put there. A caller that wants one different value has to know about that key, copy the extras, and merge two bundles correctly. That knowledge belongs next to the code that turns extras into handles.

There is a second awkwardness. DummyViewModel is built from adsHelper and interstitialController alone, so arguments carried in the extras have no effect on it, and nothing says so. That is reasonable for create, because a host attaches its arguments to every request whether the model wants them or not. It is wrong for a call whose whole point is to supply arguments, since a mistaken class would look like a model that ignores its input.

I will add a separate function, createWithArguments, and leave create alone. An optional third parameter on create would be shorter, but it would change the JVM signature of a function that ActivityViewModelFactory already calls with modelClass and extras, and any Java caller would have to change too. It would also mix two policies in one function: ignoring unused arguments and refusing them. The new function prepares the extras and then delegates to create, so the constructor calls stay in one place.

The merge starts from an empty Bundle, copies in the arguments found in the extras if there are any, and then copies in the supplied ones. Because putAll overwrites equal keys, the supplied values win and the other arguments survive. The result goes into a MutableCreationExtras built from the given extras, which keeps the owner entries that createSavedStateHandle needs. Neither the caller's extras nor either of the two source bundles is modified. This matters because a host may well use the same extras for several models.

Take FakeCallViewModel with extras whose arguments are theme_id = 3 and source = "home", where both keys are only illustrative. Through create, a fresh handle holds 3 and "home", and there is no way to say otherwise without rebuilding the extras. Through createWithArguments with theme_id = 7, the handle holds 7 and "home". If I ask for DummyViewModel with the same bundle, create returns a model and the values vanish, whereas the new function throws an IllegalArgumentException saying that the class reads no screen arguments.

To refuse such models, the builder needs to know which ones read arguments. I will keep that as a set of class names, ARGUMENT_KEYS, beside KEYS and in the same form. The alternative is to watch whether a branch reads the extras, but that would only report the mistake after the model had been constructed. The cost is another list to maintain, so the header comment must mention it along with KEYS. A class that create does not know at all is also absent from the set, so the new function rejects it with the same exception type but its own message, before the else branch is reached.

Two limits come from androidx and should be documented on the function. The arguments are only defaults for a new handle: if the saved-state registry restores state for that model, the restored values are used, which is what one wants after process death. The extras must also still carry the saved-state registry owner and view model store owner, so I give the extras parameter no default here, because CreationExtras.Empty could never work.

Tests should pin down that a supplied value replaces the one in the extras, that an untouched argument survives, that extras without any arguments work, and that the original Bundle is unchanged afterwards. One more should check that DummyViewModel is refused. A test that every name in ARGUMENT_KEYS is also in KEYS would be cheap and would catch a stale entry. It cannot catch a model missing from ARGUMENT_KEYS, so that still depends on the comment and on review.

@@ -4,13 +4,18 @@
  * each call. Models that read screen arguments get a SavedStateHandle made from the CreationExtras
  * passed in. KEYS names the same 27 classes that create handles, and ActivityViewModelFactory
  * checks a requested name against it to decide whether to send the request here. A model added to
- * create must therefore be added to KEYS as well.
+ * create must therefore be added to KEYS as well, and to ARGUMENT_KEYS if its branch makes a
+ * SavedStateHandle. createWithArguments lets a caller replace single screen arguments and accepts
+ * only the models named in ARGUMENT_KEYS.
  */
 package viewmodelcomponent
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.viewmodels.AppComponentImpl
 import com.android.call.color.app.activities.fake_call.DummyViewModel
 import com.android.call.color.app.activities.fake_call.FakeCallViewModel
@@ -103,6 +108,23 @@
     }
 
     /**
+     * Creates a view model as [create] does, with [arguments] laid over the screen arguments in
+     * [extras]: a supplied value wins, every other argument is kept. [extras] itself is not changed
+     * and must still carry the saved-state registry owner and view model store owner keys.
+     *
+     * The arguments are defaults for a new handle, so state restored by the registry takes
+     * precedence over them. Throws IllegalArgumentException for a model that reads no screen
+     * arguments, because the supplied values would be lost.
+     */
+    fun <T : ViewModel> createWithArguments(modelClass: Class<T>, extras: CreationExtras, arguments: Bundle): T {
+        require(modelClass.name in ARGUMENT_KEYS) { "View model ${modelClass.name} reads no screen arguments" }
+        val merged = Bundle()
+        extras[DEFAULT_ARGS_KEY]?.let { merged.putAll(it) }
+        merged.putAll(arguments)
+        return create(modelClass, MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, merged) })
+    }
+
+    /**
      * KEYS holds names that ActivityViewModelFactory compares with modelClass.name. A name here
      * without a branch in create throws IllegalArgumentException. A branch whose name is missing
      * here is never reached through that factory.
@@ -137,5 +159,25 @@
             FakeCallViewModel::class.java.name,
             DummyViewModel::class.java.name,
         )
+
+        /**
+         * Names of the models whose branch in create makes a SavedStateHandle, and so the only ones
+         * that createWithArguments accepts. Each name must be in KEYS too.
+         */
+        val ARGUMENT_KEYS: Set<String> = setOf(
+            DiyThemesViewModel::class.java.name,
+            BackgroundViewModel::class.java.name,
+            ButtonViewModel::class.java.name,
+            ThemeAvatarViewModel::class.java.name,
+            CustomThemeViewModel::class.java.name,
+            RingtoneViewModel::class.java.name,
+            CallHistoryViewModel::class.java.name,
+            SettingCallViewModel::class.java.name,
+            CallThemeHomeViewModel::class.java.name,
+            PreviewViewModel::class.java.name,
+            SuggestThemeViewModel::class.java.name,
+            DetailContactViewModel::class.java.name,
+            FakeCallViewModel::class.java.name,
+        )
     }
 }
